The rating flow has no memory. A user who follows the store prompt to the store, or sends feedback from the feedback prompt, can still be shown the first rating step again later, because nothing records that the flow was completed. Being asked to rate an app you have already rated is irritating. Completing either of those two final actions should be remembered across app restarts. Callers that can pass a Context should then be able to ask for the flow and get nothing once it is finished. The existing two-argument entry point must keep working exactly as it does today.

Today the rating flow is stateless. The entry point `showRateDialog(FragmentManager, EType)` builds a tag from `TAG_DIALOG_RATING` plus the type name. It looks that tag up in the fragment manager and shows a new dialog only if none is registered under it. That guard only prevents duplicate dialogs at the same moment. It says nothing about what the user did last week. The helper code that starts the flow calls `showRateDialog(fm, CDialogFragmentRating.EType.TYPE_1)`. From this class's point of view, every such call can put the first step in front of the user again, even right after they left a review.

The flow has two terminal actions that clearly mean the user is done. The first button of `TYPE_2` calls `Util.rateApplicationInMarket(context)`, and the first button of `TYPE_3` calls `Util.sendSupportMail(context, supplier)`. Neither leaves a trace anywhere. The second buttons of `TYPE_2` and `TYPE_3` have empty `onClickButton2` bodies and only close the dialog. Those are "not now" answers, so I don't treat them as completion.

The state must survive process restarts, so an instance field or a static field in memory is not enough. The natural store on this platform is `SharedPreferences`, obtained from a `Context`. The class already gets a `PreferencesUtil` helper for the selected supplier id. However, I only see `LoadSelectedSupplierId` being called on it, and I should not invent methods on it. I therefore keep the flag in a small preferences file owned by this class. I reach it through `getApplicationContext().getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE)`, which needs only the Android SDK and one new import of `android.content.SharedPreferences`. The file name and key are new. No existing stored data depends on them, so nothing saved today changes meaning.

The harder question is where to read the flag. The two-argument `showRateDialog` receives only a `FragmentManager` and an `EType`, and there is no clean way to get a `Context` from that pair. Checking later, for example in `onCreate` of the fragment, would mean dismissing a fragment that was just committed through `show`. That is fragile and could flash an empty dialog. Changing the two-argument method's behaviour is also off the table. Current callers depend on it, and the test builds the same tag string and expects the dialog to be findable under it.

So I add a second overload, `showRateDialog(FragmentManager, Context, EType)`. It returns false and shows nothing when the flow is finished. Otherwise it delegates to the existing overload and returns true. The boolean lets a caller know whether the flow was offered. True also covers the case where a dialog of that type was already registered, because in that case the flow is still open and on screen. Callers opt in by passing a context. The current call with `fm` and `TYPE_1` still compiles, still resolves to the two-argument method, and behaves exactly as before.

Chaining inside the flow must not use the checking overload. `TYPE_1`'s buttons call `showRateDialog(iFragmentManager, TYPE_2)` and `showRateDialog(iFragmentManager, TYPE_3)`. Once the user is inside step one, the next step should always appear. The flag cannot even be set at that point, because it is only set by the terminal actions of steps two and three. I leave those calls and the `onClickButton2` signature untouched. Widening the abstract methods to carry a context everywhere would add churn without any benefit.

Writing the flag happens in `TYPE_2.onClickButton1` and `TYPE_3.onClickButton1`. Both already receive a `Context`. The click listener passes `getContext()` there, which can in principle be null. `markRatingFinished` therefore takes a `@Nullable Context` and logs with the class `TAG` instead of throwing. In that case `Util` still gets the same argument it gets today. I call `markRatingFinished` before the `Util` call, not after. Both helpers very likely start another activity, and the store or the mail client may take the user out of the app. Recording first means the decision is saved even if the process goes to the background right after. I use `apply()` rather than `commit()` so that the click handler never blocks on disk.

I also add `isRatingFinished(Context)` as a public static. That lets a caller query the state without trying to show anything, for example to skip other work that is tied to the prompt. I add `resetRatingFinished(Context)`, which removes the key. This makes the flow re-testable, and it gives a settings or debug screen a way to offer the prompt again. The preferences access goes through one private `getRatingPreferences` helper, so the file name and mode are decided in one place.

Here are two examples. In the first, a user who has never finished the flow reaches a caller that uses the new overload with `TYPE_1`. The stored value defaults to false, `isRatingFinished` returns false, and the call delegates. The tag `TAG_DIALOG_RATING_TYPE_1` is looked up, nothing is found, the dialog is shown, and the method returns true. The user taps the first button, `TYPE_2` opens, and they tap its first button. `KEY_RATING_FINISHED` becomes true in `PREFS_RATING`, and the store helper runs as before. In the second example, the same caller fires again. Under today's lines the only path is the two-argument one, and the first step shows again. Under the new overload, `isRatingFinished` returns true, nothing is added to the fragment manager, and the call returns false.

If the user instead answers step one with the second button and then picks `TYPE_3`'s second button, nothing is recorded. The new overload will offer the flow again next time. That is intended, because declining feedback now is not the same as having rated. The two-argument overload stays uncoditional in every case, as it is today. That includes the instance that `SubscriptionHelper` triggers.

The comments need care. The class header says that the first button of `TYPE_2` and `TYPE_3` calls a `Util` helper. That stays true, but it no longer tells the whole story, so I extend the header to mention recording completion and the difference between the overloads. The enum constant javadocs for `TYPE_2` and `TYPE_3` remain accurate as written, since they describe what gets passed to `Util`. Instead of rewording them, I put short comments at the two call sites explaining the new first line. `TAG_DIALOG_RATING`'s comment and the two-argument method's comments also remain correct.

There are a few edge cases. The enum constants are anonymous subclasses nested inside the fragment class, so they can call the package-private static `markRatingFinished` and reach the private `TAG`. The supplier loading in `onCreate` is unaffected. So are the window sizing in `onResume` and the back-key handling. `newInstance` still stores only the type, and the fragment needs no extra argument, because completion is global rather than per dialog instance.

A test should pin down several things. A fresh preferences file makes `isRatingFinished` false, and the context overload then shows `TYPE_1` under `TAG_DIALOG_RATING + "_" + TYPE_1.name()` and returns true. Invoking `TYPE_2.onClickButton1` or `TYPE_3.onClickButton1` with a context flips the flag. After that, the context overload returns false and registers no fragment under the tag. The two-argument overload still registers one. `resetRatingFinished` brings the first behaviour back. Passing a null context to the terminal actions must not throw.

That covers the whole feature: one new stored boolean, one opt-in entry point, two places that write the flag, and small query and reset helpers. Every existing caller keeps its current results.

@@ -5,13 +5,16 @@
  * dependencies, loads the selected Supplier and reads the type back, and the view callbacks fill
  * the views from it. Each button first cancels the dialog and then runs the type's action, which
  * for TYPE_1 opens TYPE_2 or TYPE_3, while the first button of TYPE_2 and TYPE_3 calls a Util
- * helper. The window is sized and centered in onResume.
+ * helper and records that the flow is finished. Once finished, the overload of showRateDialog that
+ * takes a Context shows nothing more; the overload without a Context does not check. The window is
+ * sized and centered in onResume.
  */
 package sk.raldezo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -56,6 +59,14 @@
     public static final String TAG_DIALOG_RATING = "TAG_DIALOG_RATING";
     private static final String TAG = CDialogFragmentRating.class.getSimpleName();
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Name of the preferences file that remembers whether the user finished the rating flow.
+     */
+    private static final String PREFS_RATING = "PREFS_RATING";
+    /**
+     * Set to true once the user went to the store from TYPE_2 or sent feedback from TYPE_3.
+     */
+    private static final String KEY_RATING_FINISHED = "KEY_RATING_FINISHED";
 
     /**
      * Set by CDialogFragmentRating_MembersInjector, which assigns the field directly, so it must
@@ -252,6 +263,61 @@
         {
             newInstance(iType).show(iFragmentManager, tag);
         }
+    }
+
+    /**
+     * Same as {@link #showRateDialog(FragmentManager, EType)}, but shows nothing once the user has
+     * finished the rating flow, that is went to the store or sent feedback.
+     *
+     * @return true if the flow is still open and the dialog was shown or is already registered,
+     * false if the flow is finished and nothing was shown.
+     */
+    public static boolean showRateDialog(@NonNull FragmentManager iFragmentManager, @NonNull Context iContext, @NonNull EType iType)
+    {
+        if(isRatingFinished(iContext))
+        {
+            return false;
+        }
+
+        showRateDialog(iFragmentManager, iType);
+        return true;
+    }
+
+    /**
+     * Whether the user has already gone to the store or sent feedback from the rating flow.
+     */
+    public static boolean isRatingFinished(@NonNull Context iContext)
+    {
+        return getRatingPreferences(iContext).getBoolean(KEY_RATING_FINISHED, false);
+    }
+
+    /**
+     * Forgets that the rating flow was finished, so the Context overload of showRateDialog shows it
+     * again.
+     */
+    public static void resetRatingFinished(@NonNull Context iContext)
+    {
+        getRatingPreferences(iContext).edit().remove(KEY_RATING_FINISHED).apply();
+    }
+
+    /**
+     * Records that the rating flow is finished. A missing context is only logged, so the caller's
+     * own action still runs.
+     */
+    static void markRatingFinished(@Nullable Context iContext)
+    {
+        if(iContext == null)
+        {
+            Log.e(TAG, "Missing context, rating flow not marked as finished!");
+            return;
+        }
+
+        getRatingPreferences(iContext).edit().putBoolean(KEY_RATING_FINISHED, true).apply();
+    }
+
+    private static SharedPreferences getRatingPreferences(@NonNull Context iContext)
+    {
+        return iContext.getApplicationContext().getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
     }
 
     /*=============================================================================================
@@ -299,6 +365,9 @@
             @Override
             void onClickButton1(@NonNull FragmentManager iFragmentManager, Context context, Supplier supplier)
             {
+                // Going to the store ends the flow; recorded first because the store usually takes
+                // the user out of the app.
+                markRatingFinished(context);
                 Util.rateApplicationInMarket(context);
             }
 
@@ -322,6 +391,8 @@
             @Override
             void onClickButton1(@NonNull FragmentManager iFragmentManager, Context context, Supplier supplier)
             {
+                // Sending feedback ends the flow as well; recorded before the mail client opens.
+                markRatingFinished(context);
                 Util.sendSupportMail(context, supplier);
             }
 
